The tab labels on the membership screen do not reliably show which plan is active. A label that loses the selection keeps its bold weight, so once the user has switched plans both labels are bold and only the colour tells them apart. The yearly label also starts in whatever look its layout gives it, and changes to a different one after its first visit. We want the active plan's label bold and the other regular, with an unselected label looking the same from first display onward. Text, sizes, colours and page switching should stay as they are.

The weight of a tab label is set in two places, and both set it the same way. onTabSelected calls setFakeBoldText(true) on the label's paint, which is right for the tab being entered. onTabUnselected also calls setFakeBoldText(true), which is wrong for the tab being left. The rest of the two callbacks is a proper pair: the same text, the same size of 15, and colorText9 against colorText10. Only the weight fails to change, so it stops carrying any information after the first switch.

There is a second gap in the loop that builds the tabs. Each new tab gets its tag, its custom view and its text, and the label inside the custom view gets only setText. The first tab is then added as selected, so onTabSelected styles it at once. The second is added unselected, and adding it that way fires neither callback. Its weight, size and colour are whatever tablayout_item declares until the user has selected it.

Following the two labels through a short session shows both faults. On opening, 月会员 is bold, size 15, in colorText9, while 年会员 has the layout's own look. Tapping 年会员 sends 月会员 through onTabUnselected, which gives it colorText10 but leaves fake bold true, and 年会员 becomes bold in colorText9. Both are now bold. Tapping back leaves 年会员 bold in colorText10, which is probably not how it looked on opening, although its state is the same: not selected.

With the new code the same session reads differently. On opening, 月会员 is bold in colorText9 and 年会员 has fake bold false, size 15 and colorText10. After the tap on 年会员 the values swap exactly: 月会员 gets false and colorText10, 年会员 gets true and colorText9. After tapping back, both labels hold the same values they had on opening. The look depends only on whether the tab is selected, not on which tabs have been visited before.

The smallest repair would be to turn the one true into false in onTabUnselected. That cures the double bold but leaves the untouched second label at start, and curing that in the loop would mean a third copy of the same styling calls. The wrong flag sits in exactly the kind of near-duplicate block where such a slip goes unnoticed. I therefore prefer one private method that takes the tab and whether it is selected, and have both callbacks and the loop call it. The flag feeds the weight and the colour together, so the two cannot drift apart again.

I also considered moving the unselected look into tablayout_item and leaving the loop alone. That would split one rule between a layout and this class, and any later change of size or colour would have to be made in both. The layout may also be used by other screens, which I would have to check first. Styling the label here keeps the rule next to the callbacks that depend on it.

The order of calls inside the method matters a little. Changing a flag on the paint does not by itself make the view measure or draw again. onTabSelected already sets the weight before the text, while onTabUnselected sets the text first and the weight after it. With a weight that really changes, I want it on the paint before setText, so that the label is laid out with the weight it is drawn in. The shared method uses the onTabSelected order for both states.

In the loop, the styling has to come after setCustomView and setText, because the method looks up the label in the custom view and reads the text from the tab. The existing line that fills the label already sits there, so the new call takes its place and still puts the same string into the label. The first tab briefly gets the unselected look too, but addTab selects it straight afterwards and the callback styles it as selected. I see no need for a special case on the index.

The page logic is untouched. onTabSelected still parses the tag and calls setPageIndexChange after the styling, and the setPageIndexChange guards keep their conditions. The class comment says nothing about labels today, so I add a sentence on the rule there, since the tab look is now a defined part of the screen.

A test on this screen should pin the paint's isFakeBoldText and the current text colour of both labels at three moments: on opening, after selecting the yearly tab, and after returning to the monthly one. The first and third sets of values should be equal, and exactly one label should be bold each time. It is worth reaching the yearly page once by a swipe as well as by a tap, because a swipe selects the tab through setPageIndexChange. One thing to check by eye is whether tablayout_item sets a bold typeface of its own, since clearing fake bold would not undo that.

@@ -2,7 +2,8 @@
  * Membership purchase screen with two plan pages, monthly and yearly. The ViewPager, the tab bar
  * and the view model's selectedIndex are kept in step: both swipes and tab clicks go through
  * setPageIndexChange, which only updates the parts that differ. View model events show a recharge
- * confirmation dialog and set the pager height.
+ * confirmation dialog and set the pager height. The label of the selected tab is bold, the other one
+ * is regular; styleTab is the only place that sets this look.
  */
 package me.tx.jiandan.activity;
 
@@ -53,6 +54,25 @@
             viewModel.setCuurentItemIndex(currentItenIndex);
         }
     }
+
+    /**
+     * Gives a tab label its selected or unselected look. The look depends only on the flag, so a
+     * tab that was left looks the same as one that was never visited.
+     *
+     * @param tab      the tab, with its custom view and text already set
+     * @param selected true if the tab belongs to the current page
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView txtTab = tab.getCustomView().findViewById(R.id.textView);
+        // A changed paint flag does not refresh the view by itself, so the weight is set before
+        // setText, which lays the label out again.
+        txtTab.getPaint().setFakeBoldText(selected);
+        txtTab.setText(tab.getText());
+        txtTab.setTextSize(15);
+        int colorId = selected ? R.color.colorText9 : R.color.colorText10;
+        txtTab.setTextColor(getResources().getColor(colorId));
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -82,22 +102,14 @@
         binding.barVip.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView txtTab = tab.getCustomView().findViewById(R.id.textView);
-                txtTab.getPaint().setFakeBoldText(true);
-                txtTab.setText(tab.getText());
-                txtTab.setTextSize(15);
-                txtTab.setTextColor(getResources().getColor(R.color.colorText9));
+                styleTab(tab, true);
                 // The tag is the tab's Integer index, turned into a string and parsed back, so
                 // "年会员" gives 1.
                 setPageIndexChange(Integer.parseInt(tab.getTag()+""));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView txtTab = tab.getCustomView().findViewById(R.id.textView);
-                txtTab.setText(tab.getText());
-                txtTab.getPaint().setFakeBoldText(true);
-                txtTab.setTextColor(getResources().getColor(R.color.colorText10));
-                txtTab.setTextSize(15);
+                styleTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -113,7 +125,9 @@
             tab1.setTag(index);
             tab1.setCustomView(R.layout.tablayout_item);
             tab1.setText(data);
-            ((TextView) tab1.getCustomView().findViewById(R.id.textView)).setText(data);
+            // A tab added as unselected fires no callback, so every label starts in the unselected
+            // look here. The first one is styled again when addTab selects it.
+            styleTab(tab1, false);
             // Only the first tab is added as selected, which fires onTabSelected for index 0.
             binding.barVip.tabLayout.addTab(tab1, index == 0 ? true : false);
         }
